The location picker tests cover only the happy path of each way in. Nothing checks that a place found with the GPS button can actually be chosen, that the search ignores the case of what is typed, that emptying the box after a search brings the recent list back, or that choosing a recent place again moves it to the top instead of listing it twice. The same search-and-wait and tap-and-check steps are also copied between tests. The tests should cover these cases, so that a regression in any of them shows up, and they should share those common steps.

The tests drive the location picker in three ways. Typing text is followed by a wait for `screen.getCachedResults` under the upper-cased query. The GPS button is pressed after the permission is granted and the network provider is enabled, and a fix is then fed in. With no text at all, the test waits until the adapter holds the expected number of recent rows. Each way checks what the list shows. Only the typed path then taps a row and checks what the tap does.

The tap checks are the real contract of the screen. They cover the saved state from `AppPreferences.getLocationState()`, the saved id from `getLocationId()`, and the started intent, which must target `MainActivity` and carry `IX_REDIRECT_TO_GRAPHS` set to true. These five lines appear only in the first test. The GPS test stops once the rows start with "Hobart, TAS|Torquay, VIC|Port Phillip, VIC|". So if the rows built from a location fix lost their click handling, or saved the wrong id, no test would fail. That is the clearest gap. A GPS result that cannot be chosen is useless, and the list would still look right.

The typed path has a second, quieter gap. The first test's comment says results are cached under the upper-cased query, and `pick` already waits on `typed.toUpperCase()`. Yet every query the tests type is lower case: "bay" and "hob". Nothing shows that "Bay" matches the same place. A test typing "Bay" should give "Byron Bay, NSW|" under the title "Search results", exactly as "bay" does today.

The recent list is tested only from a fresh screen. Nothing switches between the two modes: typing, then clearing the box, and expecting the title to go back from "Search results" to "Recently viewed" with the recent rows restored. Nothing checks what happens when a place already in the recent list is saved again either. The existing recent test saves Broome and then Cairns and expects "Cairns, QLD|Broome, WA|". If I save Cairns, then Broome, then Cairns again, a list that keeps one row per place and puts the latest first should read "Cairns, QLD|Broome, WA|" once more. A list that just appends would show Cairns twice.

Before adding cases, I want the shared steps in one place each, or the new tests would copy them a third and fourth time. The search step is `setText` followed by the wait on the upper-cased cache key. It is written out in the first test, with the key hard-coded as "BAY", and again in `pick`. I will make a `search(String typed)` helper and move the comment about upper-casing onto it, since the helper is where that fact now matters. The first test and `pick` both call it. The first test still waits on "BAY", now computed from "bay", so its behaviour is the same.

The tap checks go into `assertChose(state, id)`. It keeps all five lines: state, id, non-null intent access, component class name, and the graphs extra. The first test loses no check by calling it. The new GPS tap test gets the same checks with "TAS" and "hob". Those values come from the icon test, which waits for a unique name of "TAS/hob", the state and id joined by '/', after choosing Hobart.

The title is read with the same long cast-and-getText expression in two tests, and the new tests need it several more times. A small `title()` helper returning the string keeps those assertions readable. The two existing title assertions switch to it and still compare against "Search results" and "Recently viewed".

The GPS setup is the longest repeated piece. It grants `ACCESS_COARSE_LOCATION`, enables `NETWORK_PROVIDER` on the shadow `LocationManager`, clicks `gpsIcon`, builds a `Location`, sets its latitude and longitude, and calls `simulateLocation`. I will move it into `locateAt(latitude, longitude)` and keep the comment about granting before pressing, because that ordering still matters inside the helper. Both GPS tests call `locateAt(-42.8, 147.3)` and then wait for the rows to start with "Hobart". The existing test keeps its exact `startsWith` assertion on the three nearest places.

I considered simply extending the existing GPS test with a tap at the end rather than adding a second test. I prefer separate cases. The ordering test is about distance sorting and the tap test is about choosing, and a failure in one should not hide the other. The same goes for the case test, which I keep apart from the first test so that a case bug fails with its own name.

The clearing test saves Cairns first, opens the screen, and waits until the recent list holds one row. Only then does it search for "bay" and check "Byron Bay, NSW|" and "Search results". Then it sets the text to the empty string. Rows and title may settle asynchronously, like everything else on this screen. So I wait until the title reads "Recently viewed" and the rows start with "Cairns", and only then assert the exact string "Cairns, QLD|". That way a stray extra row still fails with a readable message rather than a timeout.

The repeat-save test has the same concern. If I waited for `getCount() == 2`, as the existing recent test does, a duplicate would give three rows, and the wait would hang until it timed out without saying why. Waiting for at least two rows and then comparing the whole `rows()` string makes a duplicated Cairns visible in the failure, for example "Cairns, QLD|Broome, WA|Cairns, QLD|" against the expected "Cairns, QLD|Broome, WA|".

For a concrete comparison, take the case test. Typing "Bay" makes `search` wait on `getCachedResults("BAY")`, the same key the first test hits. If the screen lower-cased instead, or matched case-sensitively, the rows would differ from "Byron Bay, NSW|", or the wait would never be satisfied, and the test fails either way. For the GPS tap, the fix at -42.8, 147.3 puts "Hobart, TAS|" first. Tapping row 0 must leave `getLocationState()` as "TAS" and `getLocationId()` as "hob". Today nothing asserts either value on that path.

One comment becomes false. The file header says "The third test also feeds each started intent back into one MainActivity". With the case test placed after the first test and the GPS tap test placed after the GPS ordering test, the icon test is no longer third. I will refer to it by what it does instead of its position. I will also add a sentence to the header listing the new cases, so the summary still describes the file. The comment in the first test about the tap going to the row view built by the adapter stays as it is, since the click itself is unchanged.

Everything here uses calls the file already makes: `AppPreferences.saveLocation`, `AppTestSupport.waitFor`, the shadow location manager, `performClick` on adapter views, and `getNextStartedActivity`. No new imports are needed. The test-isolation assumption the existing recent test relies on, a clean preference store per test, probably holds for the new recent tests in the same way. `pick` keeps its signature and behaviour, so the icon test runs unchanged apart from going through `search`.

@@ -3,8 +3,10 @@
  * by distance from a fix, and an empty box lists recent choices. A tap saves the place and starts
  * MainActivity with an extra asking for the graphs. open() builds a fresh ChooseLocationActivity
  * each time and rebinds list to it, so helpers that read list or screen act on the latest screen.
- * The third test also feeds each started intent back into one MainActivity to check the weather
- * follows the choice.
+ * The test of the top-right icon also feeds each started intent back into one MainActivity to check
+ * the weather follows the choice. Further cases check that the case of typed text does not matter,
+ * that a place found by GPS is chosen by a tap like a typed one, that emptying the box brings the
+ * recent list back, and that choosing a recent place again moves it to the top without a duplicate.
  */
 package au.com.daltatia.ui.weather;
 
@@ -68,29 +70,74 @@
         return text.toString();
     }
 
+    /** The heading over the list, "Search results" or "Recently viewed". */
+    private String title() {
+        return ((TextView) screen.findViewById(R.id.searchTitle)).getText().toString();
+    }
+
+    /**
+     * Types into the search box of the open screen and waits for its results. The screen caches
+     * results under the upper-cased query, so typing "bay" is awaited under "BAY".
+     */
+    private void search(String typed) {
+        ((EditText) screen.findViewById(R.id.searchText)).setText(typed);
+        AppTestSupport.waitFor(() -> screen.getCachedResults(typed.toUpperCase()) != null);
+    }
+
+    /**
+     * Checks that the last tap saved the given state and id and started MainActivity with the
+     * extra asking for the graphs.
+     */
+    private void assertChose(String state, String id) {
+        assertEquals(state, AppPreferences.getLocationState());
+        assertEquals(id, AppPreferences.getLocationId());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("IX_REDIRECT_TO_GRAPHS", false));
+    }
+
     @Test
     public void typedTextListsMatchingPlacesAndATapChoosesOne() {
         open();
-        ((EditText) screen.findViewById(R.id.searchText)).setText("bay");
-        // The screen caches results under the upper-cased query, so typing "bay" is awaited under
-        // "BAY".
-        AppTestSupport.waitFor(() -> screen.getCachedResults("BAY") != null);
-        assertEquals("Byron Bay, NSW|", rows());
-        assertEquals("Search results", ((TextView) screen.findViewById(R.id.searchTitle)).getText().toString());
+        search("bay");
+        assertEquals("Byron Bay, NSW|", rows());
+        assertEquals("Search results", title());
 
         // The tap goes to the row view built by the adapter, and that click alone saves the state
         // and id and starts the next screen.
         list.getAdapter().getView(0, null, list).performClick();
-        assertEquals("NSW", AppPreferences.getLocationState());
-        assertEquals("byr", AppPreferences.getLocationId());
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("IX_REDIRECT_TO_GRAPHS", false));
+        assertChose("NSW", "byr");
+    }
+
+    @Test
+    public void typedTextMatchesWhateverItsCase() {
+        open();
+        search("Bay");
+        assertEquals("Byron Bay, NSW|", rows());
+        assertEquals("Search results", title());
     }
 
     @Test
     public void theGpsButtonListsTheNearestPlacesFirst() {
         open();
+        // A fix near Hobart; the list then starts with Hobart and continues with places further
+        // off, Torquay then Port Phillip.
+        locateAt(-42.8, 147.3);
+        AppTestSupport.waitFor(() -> rows().startsWith("Hobart"));
+        assertTrue(rows(), rows().startsWith("Hobart, TAS|Torquay, VIC|Port Phillip, VIC|"));
+    }
+
+    @Test
+    public void aTapOnAPlaceFoundByGpsChoosesIt() {
+        open();
+        locateAt(-42.8, 147.3);
+        AppTestSupport.waitFor(() -> rows().startsWith("Hobart"));
+        list.getAdapter().getView(0, null, list).performClick();
+        assertChose("TAS", "hob");
+    }
+
+    /** Presses the GPS button on the open screen and delivers a network fix at the given place. */
+    private void locateAt(double latitude, double longitude) {
         // Both are set before the button is pressed, so the screen finds permission and an enabled
         // provider when it asks for a location.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -98,14 +145,10 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         screen.findViewById(R.id.gpsIcon).performClick();
 
-        // A fix near Hobart; the list then starts with Hobart and continues with places further
-        // off, Torquay then Port Phillip.
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(-42.8);
-        fix.setLongitude(147.3);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(manager).simulateLocation(fix);
-        AppTestSupport.waitFor(() -> rows().startsWith("Hobart"));
-        assertTrue(rows(), rows().startsWith("Hobart, TAS|Torquay, VIC|Port Phillip, VIC|"));
     }
 
     @Test
@@ -136,8 +179,7 @@
 
     /** Searches on the open location screen, taps the first row and hands MainActivity the intent that starts. */
     private void pick(String typed, ActivityController<MainActivity> main) {
-        ((EditText) screen.findViewById(R.id.searchText)).setText(typed);
-        AppTestSupport.waitFor(() -> screen.getCachedResults(typed.toUpperCase()) != null);
+        search(typed);
         list.getAdapter().getView(0, null, list).performClick();
         main.newIntent(shadowOf(screen).getNextStartedActivity());
     }
@@ -150,6 +192,33 @@
         open();
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("Cairns, QLD|Broome, WA|", rows());
-        assertEquals("Recently viewed", ((TextView) screen.findViewById(R.id.searchTitle)).getText().toString());
+        assertEquals("Recently viewed", title());
+    }
+
+    @Test
+    public void emptyingTheBoxBringsBackTheRecentPlaces() {
+        AppPreferences.saveLocation("QLD", "cns", null);
+        open();
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        search("bay");
+        assertEquals("Byron Bay, NSW|", rows());
+        assertEquals("Search results", title());
+
+        ((EditText) screen.findViewById(R.id.searchText)).setText("");
+        AppTestSupport.waitFor(() -> title().equals("Recently viewed") && rows().startsWith("Cairns"));
+        assertEquals("Cairns, QLD|", rows());
+    }
+
+    @Test
+    public void choosingARecentPlaceAgainMovesItToTheTopOnce() {
+        // Cairns is saved, then Broome, then Cairns again; it is listed first and only once.
+        AppPreferences.saveLocation("QLD", "cns", null);
+        AppPreferences.saveLocation("WA", "bro", null);
+        AppPreferences.saveLocation("QLD", "cns", null);
+        open();
+        // Waits for at least two rows, so a duplicated row fails the comparison below with its text.
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        assertEquals("Cairns, QLD|Broome, WA|", rows());
+        assertEquals("Recently viewed", title());
     }
 }
